The rule for which hospital name a row shows is tangled into row binding. The primary name is read in two branches and the text is set in two places. Make the rule readable in one spot, with every row showing exactly what it shows today.

The row binding code currently does two jobs: it prepares the holder, and it decides which name to show. When setLanguageLocaleStr is 1 it sets getName directly. Otherwise it takes getName_en into a local, overwrites that local with getName if it is empty, and sets the text from a second call. There are really only two outcomes, the primary name or the English one, but the primary name is reached by two routes and a reader has to follow a nested condition to see that.

I want the choice in a private method that takes a bean and returns the text, so that binding is left with a single setText call. Both reasons for showing the primary name then fit in one condition: the language value is 1, or the English name is empty. Merging the branches inside getView would also remove the repetition, but the rule would still sit among the holder handling. I prefer it right after the constructor, where the language value it depends on is read.

Two inputs show that the results hold. With a language value of 1, name "Heping" and English name "Peace", the present code shows "Heping"; the new condition is true on its first half and returns "Heping" as well. With a value of 2, name "Heping" and an empty English name, the present code replaces the empty local with "Heping"; the new condition is true on its second half and gives the same. If the English name is "Peace" under value 2, both show "Peace".

A null English name still falls back, because TextUtils.isEmpty covers null and empty alike. When the English name is used, its getter is now called twice instead of once, which is harmless if it is a plain accessor, as it probably is. MyDepatrmentActivity and MyHopitalActivity construct the adapter and refresh it the same way as before. A test should pin down the three cases above plus a null English name.

@@ -31,6 +31,17 @@
         this.activity = activity;
         this.beanList = beanList;
         setLanguageLocaleStr = LocalManageUtil.getRealdisplayLanguageStr(activity);
+    }
+
+    /**
+     * Picks the text of a row: the primary name for language value 1 or when the English name is
+     * empty, and the English name otherwise.
+     */
+    private String getDisplayName(MyHpspitalBean bean) {
+        if (setLanguageLocaleStr == 1 || TextUtils.isEmpty(bean.getName_en())) {
+            return bean.getName();
+        }
+        return bean.getName_en();
     }
 
     @Override
@@ -71,17 +82,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if(setLanguageLocaleStr == 1){
-            holder.item_text.setText(myHpspitalBean.getName());
-        }else{
-            String name = myHpspitalBean.getName_en();
-            // An empty English name falls back to the primary name, so for example a bean with
-            // only getName set still shows that name.
-            if(TextUtils.isEmpty(name)){
-                name=myHpspitalBean.getName();
-            }
-            holder.item_text.setText(name);
-        }
+        holder.item_text.setText(getDisplayName(myHpspitalBean));
         return convertView;
     }
 
